The coupon details screen fills everything from one long success callback. The three coupon types repeat the same three-line block that shows one layout and hides the other two, with the visibilities written out by hand each time. The type numbers 1, 2 and 3 appear bare. Adding a type or changing a layout means editing every branch in step, and a slip leaves two layouts visible at once. The callback should read as a short sequence of clearly separated steps. The screen must look and behave exactly as it does today, including for an unknown type.

Today onCouponDetailsSuccse does four unrelated jobs in one body. It refills the shopsBeans list shared with the adapter and notifies it. It sets the expiry time and services text. It picks one of three layouts by getType(). It shows or hides the explain block based on getLimit_text(). None of these steps depends on another except through the order they run in.

The type selection carries most of the repetition. Each of the three branches sets activityCouponDetailsZkLayout, activityCouponDetailsJeLayout and activityCouponDetailsMjLayout, always in that order. In each branch exactly one gets View.VISIBLE and the other two get View.GONE. The only thing that changes between the branches is which layout is the visible one. That is nine setVisibility lines encoding one idea. The comparisons use the bare literals 1, 2 and 3, and only the first has a comment saying what it means.

I want the visibility rule written once: given the layout that should be shown, make it visible and hide the other two. A helper showOnlySection(View) that compares each layout against the argument with == expresses this directly. I keep the call order Zk, Je, Mj inside it so the sequence of setVisibility calls is the same as before for every type. Reference comparison is correct here, because the argument is always one of the three bound fields.

I considered a bigger helper that also takes the title view, the message view and the two strings, so each branch becomes one call. I decide against it. The discount branch strips "折" from the title before showing it, so its title handling already differs from the others. A shared helper would also force me to commit to parameter types for getTitle() and getDescribe(). The present lines only show that the first has a replace method and that the second can be passed to setText. Leaving the two setText calls in each branch keeps the code honest about what differs.

For the same reason I keep the if/else-if chain rather than turning it into a switch. The comparisons with == work whatever numeric type getType() returns. A switch, or storing the value in an int local, would assume a type I have not confirmed. I introduce private constants TYPE_ZK, TYPE_MJ and TYPE_JE with the values 1, 2 and 3, named after the layouts they select, and compare against those. They are private static finals, so nothing outside the class can come to depend on them.

The method then splits into private helpers: bindShops, bindCouponType and bindLimitText, with showOnlySection beneath bindCouponType. onCouponDetailsSuccse becomes the sequence bindShops, the two setText calls for time and services, bindCouponType, then bindLimitText. That is the same order as now. Each bind helper takes the whole CouponDetailsEntity rather than individual values, so I never need to name the return types of getShops() or getLimit_text(). The bodies move as they are. The clear-then-addAll logic and its comment go into bindShops, and the trim-for-emptiness test and its comment go into bindLimitText, both unchanged.

The shared-list contract still holds. bindShops only clears and refills shopsBeans and never reassigns it, so the field comment about the adapter keeping its reference stays true. The initView comment saying the list stays empty until onCouponDetailsSuccse fills it also remains accurate, since the filling still happens during that callback, now through bindShops.

Unknown types need care. At present a type outside 1 to 3 matches no branch, so all three layouts keep whatever visibility they had and no title text is set. In the new code showOnlySection is only called from inside a matching branch, so an unknown type still touches nothing. I say this in the bindCouponType Javadoc so nobody later "simplifies" it into an unconditional call that would hide everything.

Take a response with type 2, title "100", describe "满500可用" and limit text "  ". Now the Zk and Je layouts become GONE and the Mj layout VISIBLE, couponDetailsActivityMJY shows "100" and couponDetailsActivityMJSC shows the description. The limit text trims to empty, so couponDetailsExplainLay becomes GONE. With the new code, showOnlySection(activityCouponDetailsMjLayout) sets Zk to GONE, Je to GONE and Mj to VISIBLE in that order. The same two setText calls follow, and bindLimitText hides the explain block. The result is identical.

Now type 1 with title "8.5折" and limit text "限周末". Both versions set Zk VISIBLE and Je and Mj GONE, show "8.5" in couponDetailsActivityZK, and make the explain block visible with "限周末" untrimmed. With type 4 neither version changes any layout visibility or title text. Both still refill the shop list, set the time and services text, and apply the limit-text rule.

A test should pin down the three visibility patterns, one per type, and the fact that an unknown type leaves previously set visibilities alone. For example, deliver type 3 and then type 4, and check that the Je layout is still visible. It should also cover the title stripping for type 1, and a whitespace-only versus a non-empty limit text. A repeated response should also be checked to confirm the shop list holds only the second response's shops.

Nothing visible to callers changes. The intent extras, the presenter calls, the CouponDetailsView methods and every bound field stay as they are, so the launcher that starts this activity and the generated view binding are unaffected. onCouponDetailsFailure stays empty. The new helpers are appended after it so the public callbacks remain together near the top of the class.

@@ -98,6 +98,12 @@
      * the intent has no such extra.
      */
     private String params$$;
+    /**
+     * Values of CouponDetailsEntity.getType(); each selects one of the three coupon layouts.
+     */
+    private static final int TYPE_ZK = 1;
+    private static final int TYPE_MJ = 2;
+    private static final int TYPE_JE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,39 +133,70 @@
 
     }
 
+    /**
+     * Fills the screen from one detail response: the shared shop list, the expiry time and
+     * services, the layout for the coupon's type, and the explain block, in that order.
+     */
     @Override
     public void onCouponDetailsSuccse(CouponDetailsEntity couponDetailsEntity) {
+        bindShops(couponDetailsEntity);
+        couponDetailsTime.setText(couponDetailsEntity.getExpire_time());
+        couponDetailsService.setText(couponDetailsEntity.getServices());
+
+        bindCouponType(couponDetailsEntity);
+
+        bindLimitText(couponDetailsEntity);
+    }
+
+    @Override
+    public void onCouponDetailsFailure(String errorMsg) {
+
+    }
+
+    /**
+     * Refills the list shared with the adapter in place and redraws it.
+     */
+    private void bindShops(CouponDetailsEntity couponDetailsEntity) {
         // Clearing before addAll makes a repeated response replace the shops rather than append
         // them a second time.
         shopsBeans.clear();
         shopsBeans.addAll(couponDetailsEntity.getShops());
         couponDetailsAdapter.notifyDataSetChanged();
-        couponDetailsTime.setText(couponDetailsEntity.getExpire_time());
-        couponDetailsService.setText(couponDetailsEntity.getServices());
-
-        if (couponDetailsEntity.getType() == 1) {//折扣
-            activityCouponDetailsZkLayout.setVisibility(View.VISIBLE);
-            activityCouponDetailsJeLayout.setVisibility(View.GONE);
-            activityCouponDetailsMjLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout that matches the coupon's type and fills its title and description. A
+     * type other than TYPE_ZK, TYPE_MJ or TYPE_JE leaves every layout as it was.
+     */
+    private void bindCouponType(CouponDetailsEntity couponDetailsEntity) {
+        if (couponDetailsEntity.getType() == TYPE_ZK) {//折扣
+            showOnlySection(activityCouponDetailsZkLayout);
             // String.replace removes every "折" character and keeps the rest; for example a title
             // "8.5折" is shown as "8.5".
             String ZKTitle = couponDetailsEntity.getTitle().replace("折", "");
             couponDetailsActivityZK.setText(ZKTitle);
             couponDetailsActivityZKMSG.setText(couponDetailsEntity.getDescribe());
-        } else if (couponDetailsEntity.getType() == 2) {
-            activityCouponDetailsZkLayout.setVisibility(View.GONE);
-            activityCouponDetailsJeLayout.setVisibility(View.GONE);
-            activityCouponDetailsMjLayout.setVisibility(View.VISIBLE);
+        } else if (couponDetailsEntity.getType() == TYPE_MJ) {
+            showOnlySection(activityCouponDetailsMjLayout);
             couponDetailsActivityMJY.setText(couponDetailsEntity.getTitle());
             couponDetailsActivityMJSC.setText(couponDetailsEntity.getDescribe());
-        } else if (couponDetailsEntity.getType() == 3) {
-            activityCouponDetailsZkLayout.setVisibility(View.GONE);
-            activityCouponDetailsJeLayout.setVisibility(View.VISIBLE);
-            activityCouponDetailsMjLayout.setVisibility(View.GONE);
+        } else if (couponDetailsEntity.getType() == TYPE_JE) {
+            showOnlySection(activityCouponDetailsJeLayout);
             couponDetailsActivityGDJE.setText(couponDetailsEntity.getTitle());
             couponDetailsActivityJEMSG.setText(couponDetailsEntity.getDescribe());
         }
-
+    }
+
+    /**
+     * Makes the given layout visible and hides the other two type layouts.
+     */
+    private void showOnlySection(View section) {
+        activityCouponDetailsZkLayout.setVisibility(section == activityCouponDetailsZkLayout ? View.VISIBLE : View.GONE);
+        activityCouponDetailsJeLayout.setVisibility(section == activityCouponDetailsJeLayout ? View.VISIBLE : View.GONE);
+        activityCouponDetailsMjLayout.setVisibility(section == activityCouponDetailsMjLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindLimitText(CouponDetailsEntity couponDetailsEntity) {
         // The limit text is trimmed only for the emptiness test. The explain block is hidden when
         // the text is empty or only whitespace; otherwise the untrimmed text is shown.
         if(TextUtils.isEmpty(couponDetailsEntity.getLimit_text().toString().trim())){
@@ -169,9 +206,4 @@
             couponDetailsExplain.setText(couponDetailsEntity.getLimit_text());
         }
     }
-
-    @Override
-    public void onCouponDetailsFailure(String errorMsg) {
-
-    }
 }
